Alarm records carry their coordinates as raw text, and the only way to read them is through getters that quietly turn missing text into 0.0 and throw on anything non-numeric. Screens that want to put an alarm on a map have to repeat their own string checks first, and those checks still let through values such as "0.0", out-of-range numbers or malformed text. The record should be able to say, without throwing, whether it carries a usable position. That lets map code decide to skip an alarm before it asks for coordinates.

Today the record holds `lng` and `lat` as strings and offers `getLng()` and `getLat()`. Each returns 0.0f when the text is null or empty and otherwise hands the text to `Float.parseFloat`. So "116.4" comes back as 116.4f, an empty string comes back as 0.0f, and "abc" throws NumberFormatException. The header comment of the class states exactly this contract, and I want to keep it. Something that calls `getLat()` today and relies on the 0.0f default or on the exception must see no difference.

The gap is that nothing on the record answers the question a map screen actually asks: is there a position here at all? The detail screen builds a lat/lng object straight from `getLat()` and `getLng()`, so an alarm without coordinates lands at 0,0 and a malformed one crashes it. The list screen works around this with its own inline rule. It requires both strings to be non-null, non-empty and not equal to "0" before it treats the alarm as located. That rule lives outside the record and compares strings only. It rejects "0" but accepts "0.0" or "0.000000". It accepts "abc", which then throws as soon as a getter is called. It accepts "999", which is not a coordinate.

The natural home for that decision is the record itself, because the record already owns the text-to-number conversion. I want a method, `hasLocation()`, that never throws and returns true only when both coordinates parse, both lie within the valid range for their axis, and neither is zero. The last condition copies the existing list-screen convention that a "0" coordinate means "no fix". Moving from string comparison to numeric comparison extends it to every spelling of zero. Equator and prime-meridian positions are technically real, but the program already treats a zero on either axis as missing. Keeping that rule means a screen that switches to the new method sees the same alarms as located, apart from the malformed, out-of-range and other zero-spelled ones it should never have accepted.

One alternative the code suggests is to make `getLng()` and `getLat()` themselves forgiving, returning 0.0f for bad text instead of throwing. I reject that. It changes the result of existing getters, and a caller that catches the exception today would silently start receiving 0.0f. It also still would not let anyone tell "no position" apart from a genuine value. Another option is to add fields or a cached parsed value. The record is Serializable and is handed between screens, so I do not want to add instance state for this. Plain methods that parse on demand are enough; the strings are short and this is not a hot path.

The parsing that never throws goes into one private static helper, `parseCoordinate`. It returns Float.NaN for null or empty text and also catches NumberFormatException to return Float.NaN. NaN is a convenient sentinel here, because every ordered comparison with NaN is false. I do not need a separate "was it parsed" flag. `Float.parseFloat` already ignores leading and trailing whitespace, so " 116.4 " parses without any trimming on my side. I put this helper at the end of the class, after the `isSelect` field, so the public surface stays grouped near the fields it concerns.

On top of the helper I add `hasValidLng()` and `hasValidLat()`, each placed right after the getter for the same axis. Each one checks that the absolute parsed value is at most its bound. The bounds are two private static final floats, 180.0f for longitude and 90.0f for latitude, declared at the top of the class. The single test `Math.abs(value) <= MAX_ABS_LNG` covers several cases at once. NaN fails because the comparison is false. Text like "Infinity", which `parseFloat` accepts, fails because the absolute value exceeds the bound. Exactly 180 or -90 passes, since those are legal edges. These two methods are public because a caller may reasonably care about one axis. Having both also keeps `hasLocation()` readable.

`hasLocation()` goes after `getLat()`. It returns false when either axis is invalid, and otherwise returns true only if neither parsed value equals 0.0f. Using `!=` on floats is fine here: I am matching the exact parse of a zero spelling, not the result of arithmetic. -0.0f compares equal to 0.0f, so "-0" is also treated as missing. That seems right.

A worked example. Take lat "39.9" and lng "116.4". Today `getLat()` gives 39.9f and `getLng()` gives 116.4f. With the change those getters give the same, and `hasLocation()` is true. Now take lat "0.0" and lng "116.4". The list-screen string rule accepts this, because "0.0" is not "0", and the detail screen would plot a point on the equator. `hasLocation()` returns false, because the parsed latitude is zero. Take lng "abc": `getLng()` throws today and still throws afterwards, but `hasLocation()` returns false without throwing, so a caller that asks first never reaches the exception. Take lat "95" and lng "10": `getLat()` returns 95.0f as before, while `hasValidLat()` and therefore `hasLocation()` are false.

Comments need attention too. The class header describes exactly which inputs throw, so I extend it with a sentence saying that `hasLocation()` checks both coordinates without throwing and reports whether the alarm has a usable position. The javadoc on `getLng()` gets a line pointing readers to `hasLocation()` when the text may be malformed or missing. The javadoc on `getLat()` says "Same rule as getLng", and that stays true, since that getter is unchanged. I add the same pointer there so nobody has to chase it. No existing comment becomes false, because the getters and the flag methods keep their behaviour.

Serialization deserves a thought. The new constants are private static and do not change any instance data, so nothing about the serialized form of the fields moves. Adding public methods does change the implicitly computed serial version of a class without an explicit one. As far as I can tell, these records are probably only passed between screens within the same installed build, so that is harmless. Declaring an explicit serial version now would itself be a format decision, and I leave it alone.

Callers are unaffected. The list screen's inline check, the detail screen's calls to `getLat()`, `getLng()`, `isSettingEventFlag()` and `isObdFlag()`, and the adapter's use of `faultCode`, `pushTime`, `isSelect` and `devName` all compile and behave exactly as before. Nothing is renamed, and no field changes type or default. Switching those screens over to `hasLocation()` is a follow-up for their own files, not part of this change.

The flag getters are also able to throw on bad text. I leave them alone, since they are not about location and changing them would widen the purpose.

A test should pin down the table above. Valid pairs give true. Null, empty, "abc", "NaN" and "Infinity" on either axis give false without throwing. "0", "0.0" and "-0" on either axis give false. The edges 180/-180 and 90/-90 give true, while 180.1 and 90.1 give false. Surrounding whitespace such as " 39.9 " still gives true. The test should also assert that `getLng()` on "abc" still throws NumberFormatException and that `getLat()` on an empty string still returns 0.0f, so the old contract is locked in alongside the new one.

@@ -2,7 +2,8 @@
  * Serializable alarm record whose values arrive as text and are turned into numbers or flags by
  * small getters. Coordinates parse as floats, and the two flag getters treat only the value 1 as
  * true. Empty or null text yields 0.0f or false, while non-numeric text throws
- * NumberFormatException.
+ * NumberFormatException. hasLocation() checks both coordinates without throwing and reports
+ * whether the alarm carries a usable position, so map code can skip alarms that have none.
  */
 package com.fennovel.app.entitys;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class AlarmInfo implements Serializable{
+
+    /**
+     * Largest absolute longitude accepted by hasValidLng().
+     */
+    private static final float MAX_ABS_LNG = 180.0f;
+    /**
+     * Largest absolute latitude accepted by hasValidLat().
+     */
+    private static final float MAX_ABS_LAT = 90.0f;
 
     public String id;
 
@@ -47,7 +57,7 @@
 
     /**
      * Empty or null lng gives 0.0f; otherwise Float.parseFloat, so "116.4" becomes 116.4f and
-     * "abc" throws.
+     * "abc" throws. Call hasLocation() first when the text may be malformed or missing.
      */
     public float getLng() {
         if(TextUtils.isEmpty(lng)){
@@ -56,13 +66,21 @@
             return Float.parseFloat(lng);
         }
     }
+
+    /**
+     * True when lng is numeric and lies within -180..180. Never throws.
+     */
+    public boolean hasValidLng() {
+        return Math.abs(parseCoordinate(lng)) <= MAX_ABS_LNG;
+    }
     /**
      * 纬度
      */
     public String lat;
 
     /**
-     * Same rule as getLng, applied to lat.
+     * Same rule as getLng, applied to lat. Call hasLocation() first when the text may be
+     * malformed or missing.
      */
     public float getLat() {
         if(TextUtils.isEmpty(lat)){
@@ -70,6 +88,25 @@
         }else{
             return Float.parseFloat(lat);
         }
+    }
+
+    /**
+     * True when lat is numeric and lies within -90..90. Never throws.
+     */
+    public boolean hasValidLat() {
+        return Math.abs(parseCoordinate(lat)) <= MAX_ABS_LAT;
+    }
+
+    /**
+     * True when both coordinates are numeric, within range, and neither is zero; a zero on
+     * either axis ("0", "0.0", "-0") is treated as no position. Never throws, so it is safe
+     * to call before getLat() and getLng().
+     */
+    public boolean hasLocation() {
+        if(!hasValidLng() || !hasValidLat()){
+            return false;
+        }
+        return parseCoordinate(lng) != 0.0f && parseCoordinate(lat) != 0.0f;
     }
 
 
@@ -136,4 +173,18 @@
      */
     public boolean isSelect = false;
 
+    /**
+     * Parses a coordinate without throwing: empty, null or non-numeric text gives Float.NaN.
+     */
+    private static float parseCoordinate(String value) {
+        if(TextUtils.isEmpty(value)){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
